Loading the channel list from the local file copies the whole channel-parsing loop that already exists for server replies. Any change to the channel fields or their defaults has to be made twice, and the two copies can drift apart. The file path also opens a FileInputStream and never closes it, so every reload of the channel file can leave a file handle open. I want one channel parser shared by both the file and the server-text entry points, and the file to be released after reading. Results for callers must stay the same: null when the file is missing, otherwise the same list as today.

There are two public entry points for channel data. getNewsProgram(String path) takes a file path, stores a new File in the static field, and returns null when that file does not exist. Otherwise it creates an empty list, opens a FileInputStream, reads all bytes through HttpUntils.readStream, and decodes them with the platform default charset. It then walks a JSONArray and builds a ChannelItem from each object. getNewsProgram_1(String result) does the same walk on JSON text it receives directly. The two loops match line for line. Each reads id with getInt and the six string fields with getString, copies them into the bean, sets selected to 1 and orderId to i + 1, and adds the bean. Each loop sits inside a try that catches Exception and prints the stack trace, so a bad entry ends the loop and the items built so far are kept.

The weakness is structural. The field list, the "every channel starts selected" rule and the one-based order numbering each exist in two places. Nothing ties the copies together, so a later change to one, such as a new field on ChannelItem, can silently miss the other. The comments that explain this behaviour sit only in the file variant, and the text variant carries none of them. A second, smaller defect sits in the same file path. The FileInputStream is a local inside the try and is never closed, on success or on failure. Unless HttpUntils.readStream closes it, and that still has to be checked, each call leaks a descriptor until the garbage collector finalises the stream. NewsBaseFragment calls getNewsProgram each time it loads its channel file, so the leak repeats.

I am not going to introduce a new private parsing method that both public methods call. getNewsProgram_1 already is that parser. It takes the text, returns a fresh list, catches Exception and prints the trace, and keeps whatever it built before a failure. Those are exactly the semantics the loop in getNewsProgram has once the bytes have become a String. So the file variant can read the file and hand the text to getNewsProgram_1. The only part of getNewsProgram that does not belong in the text parser is the file reading, and I move that into a small private helper, readFileText, which returns the decoded text or null.

I kept the reading separate rather than folding it into getNewsProgram because of the error cases. Today, if the file exists but cannot be opened or read, the list has already been created and the catch swallows the exception, so the caller gets an empty, non-null list. If reading and parsing ran inside one try, I would have to recreate that ordering carefully. With a helper that returns null on any read failure, getNewsProgram can say plainly that a null text means an empty list and anything else goes to getNewsProgram_1.

Closing the stream goes in a finally block in the helper. The stream variable is declared outside the try and checked for null, because the FileInputStream constructor itself can throw, for example when the path names a directory. close() can throw IOException. I catch that and print the trace, as every other catch in this class does, and that requires importing java.io.IOException. If readStream already closes the stream, a second close on a FileInputStream is harmless. The helper catches Exception rather than only IOException on the read, matching the existing catch in getNewsProgram, so whatever readStream throws is still absorbed.

The static file field and the exists check stay exactly where they are. getNewsHeaderBean reads that field and depends on getNewsProgram having assigned it, and I am not changing that coupling here. The null return for a missing file also stays, so NewsBaseFragment keeps receiving null in that case. The comment above the local list still describes this truthfully.

The comments that currently explain the loop in getNewsProgram move to where the loop now lives. The note that getInt and getString throw on a missing key and that the catch keeps earlier items goes beside the getInt call in getNewsProgram_1. The notes about every channel starting selected and about the one-based orderId go beside those two setters. The comment about reading the whole file into memory with the platform default charset goes into the helper's Javadoc, since that is where the decoding now happens. The Javadoc of getNewsProgram_1 currently describes it as parsing "like getNewsProgram", and that reads backwards once getNewsProgram delegates to it. I rewrite it to say that it is the shared parser and that it returns an empty list, never null, on an early failure.

Take a file whose contents are an array of two objects. The first has id 1, name "A", recordNum "0", parentId "0", rootId "0", nodePics "" and attr "x". The second has only id 2. Today getNewsProgram builds the first ChannelItem with selected 1 and orderId 1. On the second object getString("name") throws, the catch prints it, and the method returns a one-element list, leaving the stream open. With the new code, readFileText returns the same decoded text and closes the stream. getNewsProgram_1 builds the same first item, hits the same exception on the second, prints it and returns the same one-element list, which getNewsProgram passes back.

For a second case, take a path that exists but is a directory. Today the list is created, new FileInputStream throws, the catch prints, and the caller gets an empty list. With the new code the constructor throws inside readFileText, the catch prints and returns null, the finally sees a null stream and does nothing, and getNewsProgram builds an empty list. The caller again gets an empty, non-null list.

One subtle case is readStream returning null instead of throwing. Today new String(date) would throw a NullPointerException, the catch would absorb it, and the result would be the empty list. In the helper the same NullPointerException is thrown inside the try, caught as Exception, and turned into null, which again becomes an empty list. Decoding still uses new String(date) with no charset argument, so the text handed to the parser is byte for byte what the old loop parsed.

AccessFactory calls getNewsProgram_1 with server text. Its code path is untouched apart from comments, so its results cannot change. The public names and signatures of both methods stay as they are. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the equivalence on the cases above. A missing path gives null. An existing but unreadable path gives an empty list. A well-formed file gives items with selected 1 and orderIds 1, 2, 3 in array order. A file whose later entry lacks a required key gives only the earlier items. The same text passed to getNewsProgram_1 gives the same list. A further check, on a platform where handles can be counted or where an open file blocks deletion, is that the channel file can be deleted right after getNewsProgram returns. That shows the stream was closed.

The result is that getNewsProgram shrinks to its real job of resolving the file, remembering it for getNewsHeaderBean, and reading it. Channel parsing has one home, which both the local cache and the server reply use, so the two can no longer drift apart.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,54 +43,24 @@
 		// empty list.
 		List<ChannelItem> list = null;
 		if (file.exists()) {
-			list = new ArrayList<ChannelItem>();
-			try {
-				FileInputStream inputStream = new FileInputStream(path);
-				// The whole file is read into memory and then decoded with the platform default
-				// charset.
-				byte[] date = HttpUntils.readStream(inputStream);
-
-				JSONArray array = new JSONArray(new String(date));
-				for (int i = 0; i < array.length(); i++) {
-					ChannelItem bean = new ChannelItem();
-					JSONObject object = (JSONObject) array.opt(i);
-					// getInt and getString throw when a key is missing. The catch below then stops
-					// the loop and keeps the items already added.
-					int id = object.getInt("id");
-					String name = object.getString("name");
-					String recordNum = object.getString("recordNum");
-					String parentId = object.getString("parentId");
-					String rootId = object.getString("rootId");
-					String nodePics = object.getString("nodePics");
-					String attr = object.getString("attr");
-
-					bean.setId(id);
-					bean.setName(name);
-					bean.setAttr(attr);
-					bean.setNodePics(nodePics);
-					bean.setParentId(parentId);
-					bean.setRecordNum(recordNum);
-					bean.setRootId(rootId);
-					// Every parsed channel starts out selected.
-					bean.setSelected(1);
-					// orderId is one-based and follows array order, so the third object gets 3.
-					bean.setOrderId(i + 1);
-
-					list.add(bean);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// Reading and parsing are separate steps. A read failure yields an empty list, as a
+			// parse failure before the first channel does, and channels parsed before a later
+			// failure are kept.
+			String text = readFileText(path);
+			if (text == null) {
+				list = new ArrayList<ChannelItem>();
+			} else {
+				list = getNewsProgram_1(text);
+			}
 		}
 
 		return list;
 	}
 
 	/**
-	 * Parses like getNewsProgram but takes JSON text directly and returns an empty list instead of
-	 * null when parsing fails at the start.
+	 * Parses a JSON array of channels given as text. getNewsProgram also hands the contents of the
+	 * channel file here, so both entry points share one parser. Returns an empty list, never null,
+	 * when parsing fails at the start, and keeps the channels built before a later failure.
 	 */
 	public static List<ChannelItem> getNewsProgram_1(String result) {
 
@@ -99,6 +70,8 @@
 			for (int i = 0; i < array.length(); i++) {
 				ChannelItem bean = new ChannelItem();
 				JSONObject object = (JSONObject) array.opt(i);
+				// getInt and getString throw when a key is missing. The catch below then stops
+				// the loop and keeps the items already added.
 				int id = object.getInt("id");
 				String name = object.getString("name");
 				String recordNum = object.getString("recordNum");
@@ -114,7 +87,9 @@
 				bean.setParentId(parentId);
 				bean.setRecordNum(recordNum);
 				bean.setRootId(rootId);
+				// Every parsed channel starts out selected.
 				bean.setSelected(1);
+				// orderId is one-based and follows array order, so the third object gets 3.
 				bean.setOrderId(i + 1);
 
 				list.add(bean);
@@ -125,6 +100,34 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads the whole file at path into memory and decodes it with the platform default charset.
+	 * Returns null when the file cannot be opened or read. The stream is always closed, so
+	 * repeated loads of the channel file do not leave file handles open.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static String readFileText(String path) {
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(path);
+			byte[] date = HttpUntils.readStream(inputStream);
+			return new String(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
